The resource ID classes explain in prose that every ID is packed as 0xPPTTEEEE, with one type byte per kind. Code holding a bare int has no way to act on that. It cannot ask whether the int is one of this app's IDs, which kind it is, or what its entry index is. Anyone who wants a useful diagnostic today re-derives the byte layout with hand shifts and magic numbers. I want a small, documented way to split an ID into package, type and entry, and to name its kind. It should be honest that a matching type byte does not prove the resource exists.

Today the outer class `R` holds only a private constructor and the nested constant classes `id`, `layout`, `mipmap`, `plurals`, `raw` and `xml`. The structure of an ID is described only in Javadoc. The `layout` comment says every field is packed as 0xPPTTEEEE and shares type byte 0x0B. The `mipmap` comment gives 0x0D, and the `plurals`, `raw` and `xml` comments give 2131689472 = 0x7F0F0000, 2131755009 = 0x7F100001 and 2132017152 = 0x7F140000. The `layout` comment also promises that a layout ID can never equal a mipmap, raw or xml ID because the middle byte differs. Nothing in the class lets a caller use that promise.

The gap shows up with any int that arrives from outside. A view tag, a saved value or a parameter typed as plain `int` may be a resource ID of some kind. Telling which kind means writing `(x >>> 16) & 0xFF` by hand and comparing it to a number copied out of a comment. That repeats the knowledge the comments already hold, and it invites mistakes such as an arithmetic `>>` or a wrong mask. The comments already state the facts, so the natural home for a reader of those facts is this class.

I will put the helpers on the outer class rather than in each nested class. The `layout` Javadoc says "Every field is a resource ID". A `TYPE` constant inside `layout` or `mipmap` would make that false, and so would anything that walks those fields expecting only IDs. Putting `PACKAGE_ID` and `TYPE_ID`, `TYPE_LAYOUT`, `TYPE_MIPMAP`, `TYPE_PLURALS`, `TYPE_RAW` and `TYPE_XML` on `R` itself keeps every nested class a pure list of IDs.

The byte values come straight from the existing numbers. Layout 0x0B, mipmap 0x0D, plurals 0x0F, raw 0x10 and xml 0x14 are written in the comments. For `id`, 2131230900 minus 0x7F080000 (2131230720) is 180, so that ID is 0x7F0800B4 and its type byte is 0x08. The package byte is 0x7F in every constant here.

The helpers are `packageOf`, `typeOf` and `entryOf`, which are plain shifts and masks. I use `>>>` so that an int with the top bit set does not sign-extend into the result. `typeNameOf` returns "id", "layout", "mipmap", "plurals", "raw" or "xml" for this package's type bytes. It returns null when the package byte is not `PACKAGE_ID` or the type byte matches none of them. Because the type constants are compile-time constants, they work as switch case labels, the same property the `layout` comment already points out for the layout fields.

I considered adding an `isLayout`-style check that answers whether an int is a real layout, but it cannot be done honestly from bits alone. The `layout` comments dwell on gaps: 0x2C jumps to 0x32, 0x3B jumps to 0x3D, and 0x4C jumps to 0x55. An int with type byte 0x0B and entry 0x2D therefore names no layout here at all. Answering "is it real" would need the whole list of values repeated as data, roughly four hundred lines that would drift from the fields. So `typeNameOf` names the kind only, and its Javadoc and `entryOf`'s say plainly that a non-null kind or an in-range index does not prove the entry exists.

Two worked examples. `activity_web` is 2131427378. Today a caller gets nothing from the class beyond the number. With the helpers, `packageOf` gives 127 (0x7F), `typeOf` gives 11 (0x0B, equal to `TYPE_LAYOUT`), `entryOf` gives 50 (0x32) and `typeNameOf` gives "layout". For `btnADCreative`, 2131230900, they give 127, 8, 180 and "id". For an int whose top byte is not 0x7F, such as 0x01040000, `packageOf` gives 1 and `typeNameOf` returns null before the type byte is even examined. The constant 0x7F0B002D gives "layout" even though no field holds it, which is exactly the caveat the Javadoc states.

Several comments should point at the new names so the prose and the code stay tied together. The `layout` class comment gains a note that 0x0B is `R.TYPE_LAYOUT` and is what `R.typeOf` returns. The `mipmap`, `plurals`, `raw` and `xml` comments each name their type constant beside the byte they already quote. For `plurals`, which did not spell out its type byte, I add 0x0F explicitly. No ID value changes, and every nested class keeps its fields, names and order. Everything that reads these constants compiles and behaves as before.

Existing callers see no difference in results. The only new surface is a handful of public static members on the outer class. Their names cannot clash with nested class names (`id`, `layout` and the rest) because they are fields and methods, not types. Static constants on the outer class are inlined into readers just like the layout fields, a point the `layout` comment already makes about stale values after recompiling. Here the type bytes are fixed by the resource table, so that caveat is mild.

A test should pin the type constants against real fields: `typeOf(R.layout.activity_web) == TYPE_LAYOUT`, `typeOf(R.mipmap.ad_close) == TYPE_MIPMAP`, `typeOf(R.plurals.mtrl_badge_content_description) == TYPE_PLURALS`, `typeOf(R.raw.keep) == TYPE_RAW`, `typeOf(R.xml.bd_file_paths) == TYPE_XML` and `typeOf(R.id.tvADTitle) == TYPE_ID`. It should also check that `entryOf(R.layout.xbanner_item_image)` is 416, which the comment on that field states. Finally it should check that `typeNameOf` returns null for a foreign package byte and for an unused type byte such as 0x01 under 0x7F.

@@ -6,6 +6,71 @@
  */
 public final class R {
     private R() {
+    }
+
+    /**
+     * Package byte of every ID in this class, the top byte of 0xPPTTEEEE.
+     */
+    public static final int PACKAGE_ID = 0x7F;
+
+    /**
+     * Type bytes, the second byte of 0xPPTTEEEE, one per nested class below. They are the values
+     * typeOf returns for the IDs of that class.
+     */
+    public static final int TYPE_ID = 0x08;
+    public static final int TYPE_LAYOUT = 0x0B;
+    public static final int TYPE_MIPMAP = 0x0D;
+    public static final int TYPE_PLURALS = 0x0F;
+    public static final int TYPE_RAW = 0x10;
+    public static final int TYPE_XML = 0x14;
+
+    /**
+     * Returns the package byte of a resource ID, PACKAGE_ID for every ID in this class.
+     */
+    public static int packageOf(int resId) {
+        return resId >>> 24;
+    }
+
+    /**
+     * Returns the type byte of a resource ID, for example TYPE_LAYOUT for any R.layout field.
+     */
+    public static int typeOf(int resId) {
+        return (resId >>> 16) & 0xFF;
+    }
+
+    /**
+     * Returns the 16-bit entry index of a resource ID. Entry indexes are not dense, so an index
+     * alone does not prove that a resource exists.
+     */
+    public static int entryOf(int resId) {
+        return resId & 0xFFFF;
+    }
+
+    /**
+     * Returns the name of the nested class whose type byte the ID carries, such as "layout", or
+     * null when the package byte is not PACKAGE_ID or the type byte belongs to none of them. A
+     * non-null result names the kind only; it does not prove that the entry exists.
+     */
+    public static String typeNameOf(int resId) {
+        if (packageOf(resId) != PACKAGE_ID) {
+            return null;
+        }
+        switch (typeOf(resId)) {
+            case TYPE_ID:
+                return "id";
+            case TYPE_LAYOUT:
+                return "layout";
+            case TYPE_MIPMAP:
+                return "mipmap";
+            case TYPE_PLURALS:
+                return "plurals";
+            case TYPE_RAW:
+                return "raw";
+            case TYPE_XML:
+                return "xml";
+            default:
+                return null;
+        }
     }
 
 public static final class id {
@@ -33,8 +98,9 @@
 
 /**
  * Every field is a resource ID packed as 0xPPTTEEEE: package byte, type byte, then a 16-bit entry
- * index. All fields here share type byte 0x0B. IDs of other kinds use a different middle byte, so
- * a layout ID can never equal a mipmap, raw or xml ID. These numbers must match the app's compiled
+ * index. All fields here share type byte 0x0B, which is R.TYPE_LAYOUT and what R.typeOf returns
+ * for them. IDs of other kinds use a different middle byte, so a layout ID can never equal a
+ * mipmap, raw or xml ID. These numbers must match the app's compiled
  * resource table. Change the resource files, not a value here, or inflation fails or picks the
  * wrong layout.
  */
@@ -446,8 +512,8 @@
 }
 
 /**
- * Type byte 0x0D: 2131558400 = 0x7F0D0000. These IDs resolve to images that may vary by screen
- * density.
+ * Type byte 0x0D, R.TYPE_MIPMAP: 2131558400 = 0x7F0D0000. These IDs resolve to images that may
+ * vary by screen density.
  */
 public static final class mipmap {
     public static final int ad_arrow_right = 2131558400;
@@ -466,7 +532,8 @@
 
 public static final class plurals {
     /**
-     * 2131689472 = 0x7F0F0000. getQuantityString picks a form from the count.
+     * 2131689472 = 0x7F0F0000, type byte 0x0F, R.TYPE_PLURALS. getQuantityString picks a form
+     * from the count.
      */
     public static final int mtrl_badge_content_description = 2131689472;
 
@@ -476,7 +543,8 @@
 
 public static final class raw {
     /**
-     * 2131755009 = 0x7F100001, entry 1. openRawResource streams the bytes unparsed.
+     * 2131755009 = 0x7F100001, type byte 0x10, R.TYPE_RAW, entry 1. openRawResource streams the
+     * bytes unparsed.
      */
     public static final int keep = 2131755009;
     public static final int ps_click_music = 2131755010;
@@ -488,8 +556,8 @@
 
 public static final class xml {
     /**
-     * 2132017152 = 0x7F140000, type byte 0x14. getXml returns a parser over the compiled file, not
-     * its text, and the caller must close that parser.
+     * 2132017152 = 0x7F140000, type byte 0x14, R.TYPE_XML. getXml returns a parser over the
+     * compiled file, not its text, and the caller must close that parser.
      */
     public static final int bd_file_paths = 2132017152;
     public static final int gdt_file_path = 2132017153;
